The panel puts a "loading" placeholder under every node whose descendants are not yet loaded, but offers nothing for the rest of that life cycle. Children added later land after the placeholder, and callers cannot tell it from a real node. Subclasses should be able to supply a node's children when it is expanded. Any caller should be able to swap in a node's children, recognise a placeholder, and return a node to its unloaded, collapsed state so that it loads again. Placeholders should look greyed out. Callers that handle expansion themselves must keep working, and adding single nodes must behave as it does now.

The panel starts a lazy-loading protocol and then walks away from it. When addNode attaches a child that is not loaded, it builds a NdCellGroupUserObject with two nulls, gives it the LoadingDescendants text, and inserts a node for it so that the child gets an expand handle. That node is a local variable, and nothing records that it is special. From then on it is an ordinary NdDynamicTreeNode among the others.

The consequence shows as soon as real children arrive. Take a cell group node A with no children, added under the root. Today A ends up with one child, the placeholder at index 0. If the owner then calls addNode for x and y under A, each goes to the current end, so A holds three children: the placeholder at 0, x at 1 and y at 2. The loading text stays above the data it was meant to announce, unless the caller removes it by hand and also informs the tree model.

I know that the picker registers its own TreeWillExpandListener on the tree right after buildTree, so it presumably does this cleaning itself. How it finds the placeholder I would have to check, but it may well rely on position or on the child count. That rules out the tempting shortcut of having addNode drop the parent's placeholder silently: a caller that adds children and then removes the first one would lose a real node. So addNode keeps its present results, and the new behaviour sits in separate operations.

The core operation is setDescendants, which takes a parent and an array. It removes every existing child, inserts the given nodes in order, and sends the model one structure change. For A with x and y, the result is two children, x at 0 and y at 1. Each of them gets its own placeholder by the same isLoaded test that addNode applies, because both paths go through one insertNode helper. An empty array leaves A with no children at all, which is the right picture for a node that turns out to have no descendants.

I choose one nodeStructureChanged over a removal event followed by insertion events. JTree forgets that a node is expanded once it becomes a leaf, so removing the only child first would collapse an open node before its new children appear. A structure change keeps the node itself open if it was visibly open, and discards the state of descendants that no longer exist. addNode still sends its precise insertion event with the last index, as a single append needs no more.

To recognise placeholders I could test for a cell group user object that wraps null. That is fragile, since a caller may legitimately build a node with a null descriptor, and a root is a likely candidate. Comparing the display text is worse, because the text comes from a string lookup. Recording the nodes that the panel itself creates is exact. A WeakHashMap keyed by node fits, because callers may discard a placeholder without telling the panel, and the record should not keep it alive. isLoadingNode accepts any Object, so the last component of a selection path can be passed straight in.

For loading on expansion, the file already shows the pattern I want: createTreeNode is a protected method that a subclass can override. loadDescendants follows it. buildTree installs a private listener which, when a node holding a placeholder is about to expand, asks loadDescendants for its children and hands a non-null answer to setDescendants. The default returns null, meaning that the panel does not load this node, and then nothing in the tree changes.

That default is what keeps existing owners safe. JTree notifies expansion listeners starting with the most recently added, so a handler registered after buildTree runs before the panel's own. If it has already taken the placeholder away, the panel sees a node that is not awaiting anything and stays out. If the placeholder is still there, loadDescendants returns null and the node is left alone. A public loader interface with a setter would also work, but it adds a type for something a method override already expresses.

A failing load needs no special handling. If loadDescendants throws, setDescendants has not been called yet, so the placeholder is still in place and the next attempt to expand asks again. The exception travels to whoever triggered the expansion, which is better than a node that silently looks empty.

Returning a node to the unloaded state is the reverse: resetDescendants removes all children, puts one placeholder back and informs the model. The subtle part is expansion. JTree announces an expansion only when a collapsed node opens, so a node left open would show the loading text and never ask for data. I therefore collapse it, and do so after the structure change, because for the root that change marks the root as expanded again. The collapse runs only when the path is currently expanded, since collapsing a path under a closed ancestor would make JTree open that ancestor.

The same issue touches buildTree. Setting the model on a new JTree opens a root that has children without announcing it. If the root was reset before the tree existed, its placeholder would sit there open and never load. So buildTree collapses a root that holds a placeholder. It checks rootNode for null first, because a null root passes through that method today. A root with ordinary children opens as it does now.

The operations also have to work before buildTree, as addNode does. Without a tree, setDescendants and resetDescendants change only the nodes and skip both the notification and the collapse. A null parent still means the model root and still needs the tree; that rule moves into resolveParent so that all three operations read it the same way.

In the renderer, the placeholder is drawn disabled once the superclass has configured the component. The superclass sets the enabled state from the tree on each call, so the greying does not leak into the next cell. I leave the placeholder selectable: vetoing it in the selection model would leave the down arrow stuck in front of it, and it would change which selections existing listeners receive. A caller that reads selection paths can skip it with isLoadingNode.

A test should pin that addNode under A still yields placeholder, x, y, while setDescendants yields exactly x, y, both with and without a built tree. A subclass returning two nodes should be asked once on first expansion, not again after a collapse and reopening, and once more after resetDescendants. An empty array should leave no children. With the default loadDescendants, expanding must leave the placeholder where it is, and the root should be covered for the reset case, both before and after buildTree.

@@ -3,7 +3,9 @@
  * node's descriptor. buildTree creates the JTree, its model, renderer, selection model and scroll
  * pane. It runs in the constructor when renderOnConstruction is true; otherwise the caller invokes
  * it, and the selection mode must be chosen before that. addNode appends children under a parent
- * and, for nodes not yet loaded, adds a placeholder child so the node can be expanded later. Node
+ * and, for nodes not yet loaded, adds a placeholder child so the node can be expanded later. When
+ * such a node is expanded, loadDescendants is asked for its children, and setDescendants puts them
+ * in place of the placeholder. resetDescendants returns a node to the unloaded state. Node
  * user objects must be NdUserObject instances, and the renderer reads the wrapped descriptor to
  * pick an icon.
  */
@@ -17,19 +19,25 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
 /**
- * A specialized panel for visualizing nested Cell Group structures.
+ * A specialized panel for visualizing nested Cell Group structures. Descendants can be loaded on
+ * demand: either a subclass overrides loadDescendants, or the owner listens for expansion itself
+ * and calls setDescendants.
  */
 public class NdCellGroupPropertyTreePanel
 		extends JPanel
@@ -112,6 +120,14 @@
 		m.setSelectionMode(selectionMode);
 		tree.setSelectionModel(m);
 		tree.setEditable(false);
+		// Listeners added later by the owner are notified before this one.
+		tree.addTreeWillExpandListener(new DescendantLoader());
+		// JTree opens the root without announcing it, so a root that still waits for its
+		// descendants is closed again; otherwise it would never load them.
+		if (rootNode != null && isAwaitingDescendants(rootNode))
+		{
+			collapseNode(rootNode);
+		}
 		scrollPane = new JScrollPane(tree);
 	}
 
@@ -160,7 +176,11 @@
 		    // getOpenIcon or getClosedIcon while it configures itself, and those methods resolve
 		    // icons from this value.
 		    this.value = value;
-		    return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		    Component component = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		    // The super call sets the enabled state each time, so this affects only the placeholder.
+		    if (isLoadingNode(value))
+		        component.setEnabled(false);
+		    return component;
         }
 
 	//-------------------------------------------------------------------------------
@@ -263,6 +283,27 @@
 		private Object value;
     }
 
+	/***Asks loadDescendants for the children of a node that is about to expand***/
+    private class DescendantLoader implements TreeWillExpandListener
+    {
+        public void treeWillExpand(TreeExpansionEvent event)
+        {
+            Object node = event.getPath().getLastPathComponent();
+            if ((node instanceof NdDynamicTreeNode) && isAwaitingDescendants((NdDynamicTreeNode)node))
+            {
+                // Null means that the panel does not load this node, so the placeholder stays.
+                NdDynamicTreeNode[] descendants = loadDescendants((NdDynamicTreeNode)node);
+                if (descendants != null)
+                    setDescendants((NdDynamicTreeNode)node, descendants);
+            }
+        }
+
+	//-------------------------------------------------------------------------------
+        public void treeWillCollapse(TreeExpansionEvent event)
+        {
+        }
+    }
+
 	//-------------------------------------------------------------------------------
 	public int getSelectionMode()
 	{
@@ -282,25 +323,9 @@
 	//-------------------------------------------------------------------------------
     public void addNode(NdDynamicTreeNode parent, NdDynamicTreeNode child)
     {
-        NdDynamicTreeNode parentNode = parent;
-        // A null parent means the model root, which needs the tree to be built.
-        if (parentNode == null)
-        {
-        	parentNode = (NdDynamicTreeNode) tree.getModel().getRoot();
-        }
-
-        // The child always goes last, so its index is the new child count minus one.
-        parentNode.insert(child, parentNode.getChildCount());
-
-        // The placeholder child gives an unloaded node an expand handle; it displays the
-        // LoadingDescendants string.
-        if (!isLoaded(child))
-        {
-            NdCellGroupUserObject userObj = new NdCellGroupUserObject(null, null);
-            userObj.setDisplayName(NdStrings.getString("LoadingDescendants"));
-            NdDynamicTreeNode loadingNode = new NdDynamicTreeNode(userObj);
-            child.insert(loadingNode, child.getChildCount());
-        }
+        // A placeholder under the parent is left alone; setDescendants is the way to replace it.
+        NdDynamicTreeNode parentNode = resolveParent(parent);
+        insertNode(parentNode, child);
 
         // Without a tree only the node structure changes. Otherwise the model is told about the
         // one insertion; for example, a parent with two children gets the new child at index 2.
@@ -308,6 +333,121 @@
         {
             ((DefaultTreeModel) tree.getModel()).nodesWereInserted(parentNode,
                 new int[] {parentNode.getChildCount() - 1});
+        }
+    }
+
+	//-------------------------------------------------------------------------------
+    /**
+     * Replaces all children of the parent, including a placeholder, with the given nodes. Each of
+     * them gets its own placeholder by the same rule as in addNode. A null parent means the root.
+     */
+    public void setDescendants(NdDynamicTreeNode parent, NdDynamicTreeNode[] descendants)
+    {
+        NdDynamicTreeNode parentNode = resolveParent(parent);
+        removeChildren(parentNode);
+        for (int i = 0; i < descendants.length; i++)
+        {
+            insertNode(parentNode, descendants[i]);
+        }
+        notifyStructureChanged(parentNode);
+    }
+
+	//-------------------------------------------------------------------------------
+    /**
+     * Drops all children of the parent and leaves it collapsed with a placeholder, so that the next
+     * expansion loads it again. A null parent means the root.
+     */
+    public void resetDescendants(NdDynamicTreeNode parent)
+    {
+        NdDynamicTreeNode parentNode = resolveParent(parent);
+        removeChildren(parentNode);
+        addLoadingNode(parentNode);
+        notifyStructureChanged(parentNode);
+        // Comes last because a structure change at the root marks the root as expanded.
+        if (tree != null)
+        {
+            collapseNode(parentNode);
+        }
+    }
+
+	//-------------------------------------------------------------------------------
+    /**
+     * Tells whether the object, such as the last component of a selection path, is a placeholder.
+     */
+    public boolean isLoadingNode(Object node)
+    {
+        return loadingNodes.containsKey(node);
+    }
+
+	//-------------------------------------------------------------------------------
+    private boolean isAwaitingDescendants(NdDynamicTreeNode node)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            if (isLoadingNode(node.getChildAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+	//-------------------------------------------------------------------------------
+    private NdDynamicTreeNode resolveParent(NdDynamicTreeNode parent)
+    {
+        // A null parent means the model root, which needs the tree to be built.
+        if (parent == null)
+            return (NdDynamicTreeNode) tree.getModel().getRoot();
+        return parent;
+    }
+
+	//-------------------------------------------------------------------------------
+    private void insertNode(NdDynamicTreeNode parentNode, NdDynamicTreeNode child)
+    {
+        // The child always goes last, so its index is the new child count minus one.
+        parentNode.insert(child, parentNode.getChildCount());
+        if (!isLoaded(child))
+        {
+            addLoadingNode(child);
+        }
+    }
+
+	//-------------------------------------------------------------------------------
+    private void addLoadingNode(NdDynamicTreeNode node)
+    {
+        // The placeholder child gives an unloaded node an expand handle; it displays the
+        // LoadingDescendants string.
+        NdCellGroupUserObject userObj = new NdCellGroupUserObject(null, null);
+        userObj.setDisplayName(NdStrings.getString("LoadingDescendants"));
+        NdDynamicTreeNode loadingNode = new NdDynamicTreeNode(userObj);
+        loadingNodes.put(loadingNode, Boolean.TRUE);
+        node.insert(loadingNode, node.getChildCount());
+    }
+
+	//-------------------------------------------------------------------------------
+    private void removeChildren(NdDynamicTreeNode node)
+    {
+        for (int i = node.getChildCount() - 1; i >= 0; i--)
+        {
+            node.remove(i);
+        }
+    }
+
+	//-------------------------------------------------------------------------------
+    private void notifyStructureChanged(NdDynamicTreeNode node)
+    {
+        if (tree != null)
+        {
+            ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+        }
+    }
+
+	//-------------------------------------------------------------------------------
+    private void collapseNode(NdDynamicTreeNode node)
+    {
+        // Collapsing a path below a closed ancestor would open that ancestor, hence the check.
+        TreePath path = new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node));
+        if (tree.isExpanded(path))
+        {
+            tree.collapsePath(path);
         }
     }
 
@@ -344,6 +484,17 @@
     }
 
 	//-------------------------------------------------------------------------------
+    /**
+     * Called when a node with a placeholder is about to expand. Subclasses return its children
+     * without attaching them; an empty array means it has none. Null, the default, leaves the
+     * node as it is.
+     */
+    protected NdDynamicTreeNode[] loadDescendants(NdDynamicTreeNode node)
+    {
+        return null;
+    }
+
+	//-------------------------------------------------------------------------------
     protected NdDynamicTreeNode createTreeNode(NdUserObject userObj)
     {
         return new NdDynamicTreeNode(userObj);
@@ -371,4 +522,8 @@
 
 	private JTree tree;
 	private JScrollPane scrollPane;
+
+	// The placeholders this panel created. The keys are weak because an owner may discard a
+	// placeholder without telling the panel.
+	private Map<NdDynamicTreeNode, Boolean> loadingNodes = new WeakHashMap<NdDynamicTreeNode, Boolean>();
 }
